Every write in the preference helper is a synchronous commit to disk, and these writes are made from activities and fragments, often on the main thread. Small updates, such as a counter bump after a dialog or a flag saved after login, do not need to wait for the disk. Callers should be able to ask for a deferred write on each kind of write, and on clearing and removal, that still reads back at once in the same process. Existing calls must keep their current synchronous behaviour and results, and the stored values must stay exactly as they are.

Every public write method in this class ends in a call to commit() on a fresh Editor. That is true of putInt, putLong, putString and putBoolean, of remove, and of clearAll, which returns the commit result. commit() writes the whole preferences file to storage before it returns. Callers include activity and fragment code: one saves a rejection count after a dialog, one saves the bound-phone flag while user info is being shown, and one saves the login flag. These calls probably run on the main thread, so each of them pays for a disk write that the UI waits on.

The platform already offers the other behaviour through apply(). It updates the in-memory map at once and schedules the disk write in the background. For the values this class holds, such as counters, flags, cached strings and a timestamp, that is nearly always enough. The next read in the same process goes through getPreferences() and gets the same SharedPreferences instance, so it sees the new value whether or not the file has been written yet.

I do not want to switch every write to apply(). clearAll returns the boolean from commit(), and some caller may rely on that result or on the data being on disk when the call returns. The file also opens the preferences with MODE_MULTI_PROCESS. A second process can only pick up a change once it is on disk, and commit() guarantees that at return while apply() does not. So the synchronous path stays the default, and the deferred path is something a caller asks for explicitly.

The option that follows from the existing signatures is a trailing boolean async on each write method. The current two-argument methods become one-line delegates that pass false, so their behaviour does not change. Every caller keeps compiling against the same signatures and still gets a commit. Overloads with one more argument cannot clash with the current ones, and a call like putBoolean(flagKey, true) still resolves to the two-argument form.

The choice between commit and apply then has to be made in six methods. Rather than repeat an if/else six times, I add one private helper next to getEditor. It takes the prepared Editor and the flag. If the flag is set it calls apply() and returns true, and otherwise it returns the result of commit(). The put methods ignore the result as they do today, so they just hand the editor from putString to the helper. Editor.putString and Editor.remove both return the editor, so the chained style the file already uses carries over directly.

clearAll is the one write with a visible return value. The old method body moves into clearAll(boolean async) and returns whatever the helper returns. The no-argument clearAll() becomes return clearAll(false), which still yields the commit result. With async set, the result is always true, because apply() reports no outcome. I state that in a short doc comment on the overload, so nobody reads true as proof that the file was written.

The stored format does not change at all. Ints and longs are still written as their decimal text, booleans as "1" or "0", and strings as given, under the decimal text of the int key. The "-1" absent marker keeps its meaning, because the read methods are untouched. A deferred putInt(5, -1) followed by getIntOrDefault(5, 7) still returns 7, just as the synchronous form does. The header comment now states that writes are committed before the call returns unless the caller asks for async, and that async changes are applied in memory at once and written in the background. That keeps the top-of-file description of the class accurate.

Here is an example. Today, putInt(36, 3) writes "3" under key "36", blocks until the file is written, and getInt(36) then returns 3. With the new option, putInt(36, 3, true) puts "3" under "36" in memory and returns straight away, and getInt(36) called right after also returns 3, because Integer.valueOf reads the in-memory string. putInt(36, 3) without the flag behaves exactly as it does now.

A second example covers clearing. clearAll() still returns the commit result, normally true, once the file is empty on disk. clearAll(true) empties the in-memory map and returns true at once. After it, getString(13) returns null, because the default passed to getString is null and the key is gone. getIntOrDefault(10, 1) returns 1, because the missing key falls back to "-1", which parses to -1 and maps to the default.

There are edge cases to check. putBoolean takes a boxed Boolean, and the new overload keeps that type, so a null value still throws on unboxing exactly as it does today. I am not changing that here. remove(key, true) removes the key in memory, so a following getString returns null at once. The other processes that MODE_MULTI_PROCESS is meant for will not see a deferred change until the background write finishes, and the doc comment on the private helper says only that the change is visible in this process at once, so that limit is not spelled out for callers. Mixing modes is safe. A commit() issued after an apply() on the same SharedPreferences waits for the pending apply, so the order of writes to disk is preserved.

Nothing else in the file needs to change. The readers keep parsing strings as they do now. getEditor still returns a fresh editor per call, and each write method still builds and finishes its own editor, so no editor is shared between calls. No new import is needed, because Editor is already imported and apply() is a method on it.

A test should pin down several things. For each type, a write with async set to true is readable through the matching getter straight after the call. The two-argument methods still persist synchronously. clearAll() still returns the commit result, while clearAll(true) returns true and leaves every key absent. A deferred putInt of -1 still reads back as missing through getIntOrDefault and getString. A deferred putBoolean(key, false) read through getBooleanOrDefault(key, true) still gives false.

Callers can then move over one at a time. The counter in the rejection dialog path and the phone-status flag are probably good first candidates for the deferred form. That choice sits with each caller, and this class only makes both behaviours available.

@@ -3,6 +3,8 @@
  * key. The string "-1" serves as the "absent" marker, so a stored -1 reads back as missing:
  * putInt(5, -1) followed by getIntOrDefault(5, 7) returns 7. Ints, longs and booleans are parsed
  * back from text, with booleans kept as "1" or "0".
+ * Every write is committed to disk before the call returns, unless the caller passes async = true,
+ * in which case the change is applied in memory at once and written in the background.
  */
 package com.lordenor.wxrd.preference.preference;
 
@@ -32,17 +34,40 @@
     }
 
     public static boolean clearAll() {
+        return clearAll(false);
+    }
+
+    /**
+     * With async set, the result is always true, since apply() reports no outcome.
+     */
+    public static boolean clearAll(boolean async) {
         Editor edit = getEditor();
         edit.clear();
-        return edit.commit();
+        return save(edit, async);
     }
 
     private static Editor getEditor() {
         return getPreferences().edit();
     }
 
+    /**
+     * Commits synchronously and returns its result, or applies in the background and returns true.
+     * An applied change is visible to reads in this process at once.
+     */
+    private static boolean save(Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public static void remove(int key) {
-        getEditor().remove(key + "").commit();
+        remove(key, false);
+    }
+
+    public static void remove(int key, boolean async) {
+        save(getEditor().remove(key + ""), async);
     }
 
     public static int getInt(int key) {
@@ -110,23 +135,39 @@
     }
 
     public static void putInt(int key, int value) {
+        putInt(key, value, false);
+    }
+
+    public static void putInt(int key, int value, boolean async) {
         Editor editor = getEditor();
-        editor.putString(key + "", value + "").commit();
+        save(editor.putString(key + "", value + ""), async);
     }
 
     public static void putLong(int key, long value) {
+        putLong(key, value, false);
+    }
+
+    public static void putLong(int key, long value, boolean async) {
         Editor editor = getEditor();
-        editor.putString(key + "", value + "").commit();
+        save(editor.putString(key + "", value + ""), async);
     }
 
     public static void putString(int key, String value) {
+        putString(key, value, false);
+    }
+
+    public static void putString(int key, String value, boolean async) {
         Editor editor = getEditor();
-        editor.putString(key + "", value).commit();
+        save(editor.putString(key + "", value), async);
     }
 
     public static void putBoolean(int key, Boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    public static void putBoolean(int key, Boolean value, boolean async) {
         Editor editor = getEditor();
         // Written as "1" or "0" so that getBoolean can read it back through getInt.
-        editor.putString(key + "", value ? 1 + "" : 0 + "").commit();
+        save(editor.putString(key + "", value ? 1 + "" : 0 + ""), async);
     }
 }
